Listing parameters live in one shared instance, and every value set for one request stays for the next. After paging to page 3 of one folder, or changing the sort or media filter, the next listing of another folder quietly reuses those values. The only way back is to call every setter again with defaults copied by hand. The defaults (first page, 60 per page, folder -14, newest first, and so on) are written only where the fields are declared. Callers need a single chainable call that puts the shared request back to exactly those defaults before building the next one.

The class hands out one static instance through get(), and every setter changes that instance and returns it. That makes chains like get().setFolderId(id).setPageNum(2) convenient, but it also means whatever a previous caller set is still there. The header comment says so plainly: values stay in place for later requests until they are set again. Nothing in the class offers a way to clear that state. The defaults exist only as the initializers on the eight public fields, which run once when the static instance is built.

The consequence is easy to trace with the existing toString. Suppose one part of the program calls get().setFolderId("A").setPageNum(3) to fetch the third page of folder A. A later call of get().setFolderId("B") then produces pageNum=3&pageSize=60&folderId=B&iconOption=1&orderBy=lastOpTime&descending=true&mediaType=0&mediaAttr=1. It asks for page 3 of a folder that may have only one page. The same applies to orderBy, descending, mediaType and mediaAttr: a filter set once leaks into every later listing. The media provider code probably does exactly this kind of get().setFolderId(fs_id) chain, so it inherits whatever the last caller left behind.

What I want is an instance method, reset, that assigns every field its default and returns this, so a caller writes get().reset().setFolderId("B") and gets pageNum=1&pageSize=60&folderId=B&iconOption=1&orderBy=lastOpTime&descending=true&mediaType=0&mediaAttr=1 no matter what came before. Returning this keeps it in the same fluent style as the setters, and putting it first in the chain reads naturally.

The code suggests two other routes, and I am rejecting both. The first is to make get() return a fresh instance each time. That would fix the leak, but it changes what get() means for every existing caller. Someone who relies on setting the page size once and having it persist would silently lose that. The second is to expose a public constructor and let callers build their own objects. The constructor is implicitly public already, so that option is open today, yet the codebase has settled on the shared instance. I would rather give that pattern a clean reset than push callers to a different one. Adding reset keeps get() and every setter exactly as they are, so current callers compile and behave the same.

To keep reset honest, the defaults must not be written twice. If reset assigned literal 1, 60, "-14" and so on while the field initializers kept their own literals, the two could drift apart the first time someone changes a default. So I pull the eight defaults into private static final constants and use them both in the field initializers and in reset. The public fields keep their names, types and initial values. Only the right-hand sides now refer to constants with the same values, so a newly loaded class starts exactly as before. I keep the constants private. The task is about restoring defaults, not publishing them as API, and making them public would add names other code might start to depend on.

The string defaults "true", "0" and "1" for descending, mediaType and mediaAttr stay strings, matching the existing field comment that they are sent exactly as given. The folder default stays the string "-14" and the order field stays "lastOpTime". None of the query keys, their order, or the null-to-empty handling in toString changes, so the request sent to the server is byte-for-byte what it was whenever the fields hold the same values.

The comments need two touches. The header currently claims values stay until set again; with reset that is no longer the whole story, so I extend it to say reset puts all eight fields back and to show the get().reset() chain. The comment inside toString gives the result "with every default". I note that this is also the result right after reset, since that is now the easy way to reach that state. The javadoc on pageNum about the first page and 60 entries stays true, because the constants carry those same values.

On edge cases: reset also clears fields a caller set to null, since every field is assigned unconditionally. After reset, toString never emits an empty value for folderId or orderBy unless a later setter passes null again. Calling reset twice is harmless. Reset does not make the shared instance safe for concurrent use. Two threads chaining setters on it can still interleave, as they can today, and reset does not pretend otherwise. I leave synchronization out, because the class has none and it is a separate concern.

A test should pin down three things. First, after mutating all eight fields through the setters, get().reset().toString() equals the default string given in the toString comment. Second, reset returns the same instance as get(), so chaining works. Third, a fresh class load and a reset produce identical toString output, which guards against the constants and initializers drifting. A fourth small case can set folderId and orderBy to null, reset, and check that the output again contains folderId=-14 and orderBy=lastOpTime rather than empty values.

Nothing outside this class has to change for the feature to exist. The client's listFiles still takes a ListFilesParams and presumably still calls toString on it. The manager's existing chain keeps compiling and behaving as now. Adopting get().reset() there is a natural follow-up, but it belongs to that caller, not to this class.

@@ -2,8 +2,10 @@
  * Holds the paging, folder, sort and media filter settings of a listing request, each with a
  * default, in one shared instance returned by get. Every setter changes that instance and returns
  * it, so a chain such as get().setFolderId(id).setPageNum(2) builds one request. Values stay in
- * place for later requests until they are set again. toString joins all eight fields into a query
- * string in a fixed order and sends null strings as empty values.
+ * place for later requests until they are set again, or until reset puts all eight fields back to
+ * their defaults, so a chain such as get().reset().setFolderId(id) starts from a clean request.
+ * toString joins all eight fields into a query string in a fixed order and sends null strings as
+ * empty values.
  */
 package com.zalvira.cloudpan189.entity.request;
 
@@ -14,26 +16,55 @@
 public class ListFilesParams {
 
     /**
+     * Defaults shared by the field initializers and by reset, so both always agree.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = 60;
+    private static final String DEFAULT_FOLDER_ID = "-14";
+    private static final int DEFAULT_ICON_OPTION = 1;
+    private static final String DEFAULT_ORDER_BY = "lastOpTime";
+    private static final String DEFAULT_DESCENDING = "true";
+    private static final String DEFAULT_MEDIA_TYPE = "0";
+    private static final String DEFAULT_MEDIA_ATTR = "1";
+
+    /**
      * By default the first page with 60 entries per page; nothing here rejects zero or negative
      * numbers.
      */
-    public int pageNum = 1;
-    public int pageSize = 60;
-    public String folderId="-14";
-    public int iconOption = 1;
-    public String orderBy="lastOpTime";
+    public int pageNum = DEFAULT_PAGE_NUM;
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    public String folderId = DEFAULT_FOLDER_ID;
+    public int iconOption = DEFAULT_ICON_OPTION;
+    public String orderBy = DEFAULT_ORDER_BY;
     /**
      * Kept as a string, as are mediaType and mediaAttr, so each is sent exactly as given with no
      * boolean or number check.
      */
-    public String descending ="true";
-    public String mediaType = "0";
-    public String mediaAttr = "1";
+    public String descending = DEFAULT_DESCENDING;
+    public String mediaType = DEFAULT_MEDIA_TYPE;
+    public String mediaAttr = DEFAULT_MEDIA_ATTR;
 
     private final static ListFilesParams listFileParams = new ListFilesParams();
 
     public static ListFilesParams get() {
         return listFileParams;
+    }
+
+    /**
+     * Puts every field of this instance back to its default, so values left over from an
+     * earlier request, such as a later page number, another sort order or a media filter, do
+     * not carry into the next one. Returns this instance so further setters can be chained.
+     */
+    public ListFilesParams reset() {
+        this.pageNum = DEFAULT_PAGE_NUM;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+        this.folderId = DEFAULT_FOLDER_ID;
+        this.iconOption = DEFAULT_ICON_OPTION;
+        this.orderBy = DEFAULT_ORDER_BY;
+        this.descending = DEFAULT_DESCENDING;
+        this.mediaType = DEFAULT_MEDIA_TYPE;
+        this.mediaAttr = DEFAULT_MEDIA_ATTR;
+        return this;
     }
 
     public ListFilesParams setDescending(String descending) {
@@ -82,7 +113,7 @@
 
     @Override
     public String toString() {
-        // With every default the result is
+        // With every default, as right after reset, the result is
         // pageNum=1&pageSize=60&folderId=-14&iconOption=1&orderBy=lastOpTime&descending=true&mediaType=0&mediaAttr=1.
         // Values are concatenated without URL encoding.
         return "pageNum=" + pageNum + "&pageSize=" + pageSize+
